The contact screen loads its address book only once, when its view is first created. Another screen cannot ask it to reload, for example after the user's class changes. A second load should also replace the teacher gallery rather than append to it.

Today the only request for the address book happens in initData. It shows the wait dialog and calls VolleyMethod.addressListByAn with UserInfo.getKid(), getGid() and getCid(). initData runs only inside the rootView == null branch of onCreateView. The view is cached, so the data is fetched exactly once per fragment instance. MessageFragment creates the fragment with new MyContactFragment() and keeps it in a field, so it could ask for a reload, but there is nothing to call.

I want a public refresh entry point that issues the same request again. I move the request itself into a private loader. initData calls the loader, and the public method delegates to it. The ids are read from UserInfo at call time, so a refresh picks up whatever the current kid, gid and cid are.

Re-running the request in a refresh path needs one more change. The parent and group lists are already refilled in place with clear and addAll, so their adapters stay correct. The teacher gallery is different: showTeachersList only ever calls ll_gallery.addView. With three teachers, a first load leaves the gallery with 3 children, and a second identical load would leave 6. I clear ll_gallery at the start of showTeachersList so the second load leaves 3 again. This keeps the existing rule that a missing "teachers" key leaves the old items alone. In that case showTeachersList is not called at all, so nothing is cleared. I update its doc comment to say the gallery is replaced.

One edge case matters. If refresh is called before onCreateView has run, the adapters and ll_gallery are still null, and back would fail on ll_gallery in showTeachersList or on notifyDataSetChanged. The public method therefore does nothing while rootView is null. The first onCreateView will load the data anyway. I don't re-request from onResume instead: that would hit the server on every tab switch, and the caller knows better when the data is stale.

A test should check that two successful responses leave the gallery with one child per teacher, not twice as many. It should also check that a refresh before the view exists sends no request.

@@ -100,19 +100,35 @@
 		groupsAdater = new GroupListAdapter(groupList, getActivity());
 		lv_groups.setAdapter(groupsAdater);
 		
+		loadContacts();
+	}
+
+	/**
+	 * Requests the address book again with the current kid, gid and cid. Does nothing until the
+	 * view has been created, since the first onCreateView loads the data anyway.
+	 */
+	public void refreshContacts() {
+		if (rootView == null) {
+			return;
+		}
+		loadContacts();
+	}
+
+	private void loadContacts() {
 		showWaitDialog();
 		// This fragment is the callback; the reply reaches back with the address-list request
 		// code.
 		VolleyMethod.addressListByAn(getActivity(), this, UserInfo.getKid(), UserInfo.getGid(), UserInfo.getCid(), null);
-		
 	}
 	
 	/**
 	 * Each teacher map is read for the keys name, technical_post, logo, id and hx_name, and yields
-	 * one item added to ll_gallery.
+	 * one item added to ll_gallery. Items from an earlier load are removed first, so a refresh
+	 * replaces the gallery instead of appending to it.
 	 */
 	private void showTeachersList() {
 		if (teacherList != null) {
+			ll_gallery.removeAllViews();
 			LinearLayout.LayoutParams lp = null;
 			for (int i = 0; i < teacherList.size(); i++) {
 				Map<String, String> map = teacherList.get(i);
